Only MainScaffold knows how to map a route to one of the bottom-bar tabs. It does this with two inline loops: an exact match that decides whether the bar counts as "on a tab", and a search of the destination's hierarchy that decides which tab is highlighted. The bar and any code that handles an incoming route can read the raw tab list, but to answer the same questions they would have to copy those matching rules and keep them in step. The navigation file should answer these questions itself: which tab a route is, where that tab sits in the list, whether a route is a top-level tab, and which tab owns a destination. MainScaffold's current results must stay exactly the same.

MainScaffold answers two questions about the current route today, and both are written inline. First it walks `tabs` with an iterator and sets `inBottomTabs` when some `tab.route.equals(currentRoute)`. A null route therefore never matches. Then a labeled `search` loop goes over the tabs in list order. For each tab it re-reads `currentEntry.getValue()`, skips the tab when there is no entry or no destination, and walks `l2.f.c(tabDestination)` comparing each destination's `Q` against `tab.route` with `Q4.j_2.a`. The first hit breaks out of both loops.

The rules themselves are fine. The trouble is that nothing outside MainScaffold can use them. The tab list is public and other code in the program reads `NavBarKt.tabs` directly. Any place that wants to know "is this route a tab" or "which tab owns this screen" has to repeat the exact-match rule, the null handling, the hierarchy walk and the first-match-in-list-order tie break. Copies like that drift. Sooner or later one of them starts treating a nested route as a tab, or walks the tabs in a different order, and the bar disagrees with the scaffold.

So the feature is a small lookup API next to the list it describes. `findTab(route)` returns the tab whose route equals the given one exactly, or null. `indexOfTab(route)` returns that tab's position, or -1, which is handy for anything that selects by index. `isTabRoute(route)` is true exactly when `indexOfTab` finds something. `findOwningTab(destination)` runs the hierarchy search and returns the first tab, in list order, whose route appears among the destinations that `l2.f.c` yields.

All four live in this class beside `tabs` rather than on `NavTab`. The matching depends on the shared list and its order, and `NavTab` probably knows nothing about that list. The list's order already decides which tab wins the active-tab search, so the lookups belong where the order is defined.

Once the helpers exist, MainScaffold should use them rather than keep its own loops. Otherwise there would be two copies of the rules inside one file, which is the very problem the change is meant to remove. `inBottomTabs` becomes `isTabRoute(currentRoute)`, and `activeTab` becomes `findOwningTab(entry.L)` when `entry` is not null, else null.

This has one side effect worth checking. The old search called `currentEntry.getValue()` again for every tab. The new code reuses the `entry` already read for `currentRoute`. Within one composition pass the state value does not change between those reads, so the result is the same, and the scaffold still subscribes to `currentEntry` through the first read. The comment that says the value is read again for each tab becomes false and has to be rewritten.

I cannot reuse `destination` from the route computation. It is assigned only inside the short-circuit `if` condition, so Java does not treat it as definitely assigned afterwards. Passing `entry.L` behind an `entry != null` check is the simplest correct form. `findOwningTab` takes care of a null destination itself, which covers the old "no destination, skip every tab" case.

The old loop also read `l2.z_2.S` into `hierarchyMarker` before walking the hierarchy. I keep that read inside `findOwningTab` so that the order of static accesses stays as it is. It costs nothing, and I would rather not guess whether it matters.

Edge cases. A null route gives null from `findTab`, -1 from `indexOfTab` and false from `isTabRoute`. That matches the old `equals` loop, because `tab.route.equals(null)` is false. The explicit early return just avoids walking the list. A null destination gives null from `findOwningTab`. An unknown route such as "login" gives null or -1 or false everywhere. The exact match stays case-sensitive `String.equals`, as before. The hierarchy match keeps `Q4.j_2.a`, so a destination whose `Q` is null is compared the same way as before.

Take route "recipes" with a hierarchy of just that destination. Before, the iterator loop finds the third tab and `inBottomTabs` is true, and the search skips dashboard and fooddb and stops at recipes. After, `indexOfTab("recipes")` returns 2, `isTabRoute` is true, and `findOwningTab` returns the recipes tab. The results are identical.

Now take "recipe_detail", whose hierarchy yields recipe_detail and then recipes. Before, `inBottomTabs` is false because no tab route equals "recipe_detail", and `activeTab` is the recipes tab. After, `isTabRoute` is false, `findTab` is null, and `findOwningTab` still returns the recipes tab. So the bar can still hide on detail screens while the owning tab stays known.

Nothing else in the program has to change. MainScaffold and NavBarVisibility keep their signatures, so ScreenDispatcher, ScreenInvoker and the DI wrapper compile as they are. `tabs` stays a public static field with the same five entries in the same order, so code that reads it directly is unaffected. The comments on `tabs`, on the scaffold's currentEntry handling and at the end of the static initializer now point at the helpers, and the header comment mentions that the lookups are shared.

A test should pin down several things. Each of the five routes maps to its own tab and to indexes 0 to 4. Null and an unknown route give null, -1 and false. For a destination whose hierarchy contains a tab route below a nested route, the owning tab is found while `isTabRoute` of the nested route stays false. When a hierarchy contains two tab routes, the tab that comes first in the list wins, not the one that comes first in the hierarchy. That last case is the subtle ordering rule that the inline loop implied and the helper has to preserve.

@@ -5,7 +5,8 @@
  * is a ToggleAction holding that state, or MainScaffold. MainScaffold resolves an UpdateViewModel
  * and remembers the navigation controller. It derives the current route, whether that route is
  * exactly a tab route and which tab owns it, then tracks screen views per route and passes all of
- * this to the scaffold's bar and content lambdas.
+ * this to the scaffold's bar and content lambdas. The route-to-tab lookups it uses are public
+ * helpers next to tabs, so other code resolves tabs with the same rules.
  */
 package app.navigation;
 
@@ -54,9 +55,73 @@
 public abstract class NavBarKt {
     /**
      * Holds five tabs in fixed order: dashboard, fooddb, recipes, history, settings. This order
-     * decides which tab wins MainScaffold's active-tab search when more than one matches.
+     * decides which tab wins findOwningTab, and so MainScaffold's active-tab search, when more
+     * than one matches.
      */
     public static final List<NavTab> tabs;
+
+    /**
+     * Returns the tab whose route equals route exactly, or null when route is null or belongs to
+     * no tab. Uses the same exact comparison as MainScaffold's inBottomTabs check.
+     */
+    public static final NavTab findTab(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (NavTab tab : tabs) {
+            if (tab.route.equals(route)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in tabs of the tab whose route equals route exactly, or -1 when route
+     * is null or belongs to no tab.
+     */
+    public static final int indexOfTab(String route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).route.equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when route is exactly one of the tab routes. A route nested under a tab gives
+     * false.
+     */
+    public static final boolean isTabRoute(String route) {
+        return indexOfTab(route) >= 0;
+    }
+
+    /**
+     * Returns the first tab, in list order, whose route matches any destination returned by
+     * l2.f.c for destination, or null when destination is null or no tab matches. Tab order wins
+     * over hierarchy order.
+     */
+    public static final NavTab findOwningTab(l2.z_2 destination) {
+        if (destination == null) {
+            return null;
+        }
+        for (NavTab tab : tabs) {
+            int hierarchyMarker = l2.z_2.S;
+            Iterator hierarchy = l2.f.c(destination).iterator();
+            while (hierarchy.hasNext()) {
+                // Compares with Q4.j_2.a, the same comparison NavTab.equals uses for its
+                // fields.
+                if (Q4.j_2.a(((l2.z_2) hierarchy.next()).Q, tab.route)) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * initialViewModel is used only when bit 1 of changed is set and composer.A() returns false;
@@ -120,8 +185,8 @@
             // The controller is obtained through X_2.b from the empty inputs, the saver and the
             // remembered factory; both saver and factory capture the current context.
             E_2 navController = (E_2) X_2.b(inputs, saver, null, (P4.a_2) cached, composer, 0, 4);
-            // currentEntry is state read from navController.D. Its value is read once here for
-            // currentRoute and again for each tab in the search below.
+            // currentEntry is state read from navController.D. Its value is read once here and
+            // that entry serves both currentRoute and the active-tab lookup below.
             K0_2 currentEntry = t0.d_2.v(navController.D, null, null, composer, 48, 2);
             l2.l_2 entry = (l2.l_2) currentEntry.getValue();
             l2.z_2 destination;
@@ -133,48 +198,15 @@
             } else {
                 currentRoute = null;
             }
-            // Uses an exact match only. A null currentRoute never equals a tab route, so
-            // inBottomTabs is false. A route nested under a tab also gives false here, even when
-            // the search below finds that tab.
-            boolean inBottomTabs = false;
-            if (!tabs.isEmpty()) {
-                Iterator<NavTab> it = tabs.iterator();
-                while (it.hasNext()) {
-                    if (it.next().route.equals(currentRoute)) {
-                        inBottomTabs = true;
-                        break;
-                    }
-                }
-            }
-            // the tab whose route appears in the current destination's hierarchy
-            NavTab activeTab = null;
-            // The labeled loop lets an inner match leave both loops at once. Tabs are tried in
-            // list order, and the first tab whose route matches any destination returned by l2.f.c
-            // wins. Example: if that sequence yields recipe_detail then recipes, dashboard and
-            // fooddb find nothing and activeTab becomes the recipes tab.
-            search:
-            for (NavTab tab : tabs) {
-                // When the entry is null or has no destination, every tab is skipped and activeTab
-                // stays null.
-                l2.l_2 tabEntry = (l2.l_2) currentEntry.getValue();
-                if (tabEntry == null) {
-                    continue;
-                }
-                l2.z_2 tabDestination = tabEntry.L;
-                if (tabDestination == null) {
-                    continue;
-                }
-                int hierarchyMarker = l2.z_2.S;
-                Iterator hierarchy = l2.f.c(tabDestination).iterator();
-                while (hierarchy.hasNext()) {
-                    // Compares with Q4.j_2.a, the same comparison NavTab.equals uses for its
-                    // fields.
-                    if (Q4.j_2.a(((l2.z_2) hierarchy.next()).Q, tab.route)) {
-                        activeTab = tab;
-                        break search;
-                    }
-                }
-            }
+            // Uses an exact match only, through isTabRoute. A null currentRoute never equals a tab
+            // route, so inBottomTabs is false. A route nested under a tab also gives false here,
+            // even when findOwningTab below finds that tab.
+            boolean inBottomTabs = isTabRoute(currentRoute);
+            // The tab whose route appears in the current destination's hierarchy. findOwningTab
+            // tries tabs in list order and the first match wins. Example: if l2.f.c yields
+            // recipe_detail then recipes, dashboard and fooddb find nothing and activeTab becomes
+            // the recipes tab. With no entry or no destination activeTab stays null.
+            NavTab activeTab = entry != null ? findOwningTab(entry.L) : null;
             composer.V(1203002553);
             // The non-short-circuit | makes both change checks run every time. The tracker is
             // rebuilt when either the route or the view model changes.
@@ -458,8 +490,9 @@
             icon = imageIconBuilderB5.b();
             P2_2.a = icon;
         }
-        // D4.n_2.g gets the five tabs in the order shown. MainScaffold searches only this list for
-        // both inBottomTabs and activeTab.
+        // D4.n_2.g gets the five tabs in the order shown. findTab, indexOfTab, isTabRoute and
+        // findOwningTab search only this list, and MainScaffold uses them for both inBottomTabs
+        // and activeTab.
         tabs = D4.n_2.g(new NavTab[]{navTab1, navTab2, navTab3, navTab4, new NavTab("settings", "Mehr", icon)});
     }
 
